The router-brand picker shows no trace of what the user has already done. Someone unsure which router they own opens one brand's instructions, comes back, and finds four entries that look exactly as before, so it is easy to reread the same instructions or miss one. A brand whose instructions have been opened during this visit should look visibly dimmed on return, while staying tappable and opening the same screen as today. The dimming should survive the activity being recreated, for instance by a configuration change, and a fresh visit should start with nothing dimmed.

The picker has four brand labels, and each one has its own listener field. All four listeners do the same thing: they call ARouter with a fixed path and stop. Nothing is recorded at that moment, neither on the label nor in the activity, so once the user returns there is nothing from which the screen could tell an opened brand from an unopened one. That is the whole cause of the gap.

The information needed is small: the set of instruction screens opened from this picker. The path is already a unique key for each brand, so I can keep a list of paths and avoid a second identifier that would have to be kept in step with the first. With four possible values, a list with a contains check before adding is enough, and an ArrayList of strings goes straight into a Bundle without conversion.

Adding the recording to the present structure would mean repeating it in four anonymous classes, each also needing to know its own label. The listeners differ only in the path, so I prefer one method, bindBrand, which takes the label and the path, sets the label's initial look and attaches the click handler. The initListener method then reads as a table of four label and path pairs, and the marking rule lives in one place.

I do not want to go further and share a single listener object among the four labels. OnMultiClickListener presumably filters rapid repeated taps, and that filter probably keeps its state per instance. Today each brand has its own instance, and creating a new one inside bindBrand keeps it that way, so a tap on one brand cannot start swallowing taps on another.

For the visible mark I use the label's alpha. It belongs to View, so it does not depend on the exact widget type in the layout, and it needs no new drawable, colour or string. Setting the selected state would be the other cheap choice, but it shows nothing unless the layout has a matching selector, and a screen reader may announce it as a current choice, which is not the meaning here. A value of 0.5 is clearly different from a full label and still leaves the text there to read. Alpha does not affect click handling, so a dimmed brand can be opened again.

The cost of alpha is that it is purely visual: a screen reader user gets no hint from it. A spoken hint would need a translated text, which is a separate piece of work, so I accept that limit for now.

Recreation needs care. Views do not save their alpha as part of their own state, so after a configuration change the labels come back fully opaque even if the user had opened several. The activity therefore writes the list in onSaveInstanceState and reads it back in onCreate. The read has to happen before initListener, because bindBrand looks at the list to decide the initial alpha. I put it right after the layout is bound and ahead of both init calls.

The restored list is copied into the field with addAll, so the field can be final and is never null. The saved bundle is null on a first launch, and the key could be absent from a bundle, so both cases simply leave the list empty. A new visit creates a new activity with no saved state and so starts with four plain labels, which is what I want: the marks describe this attempt at setting up a router, and I see no reason to store them permanently.

Take a concrete case. The user opens the second brand and returns. Under the present code its label has alpha 1.0 before and after, the same as the other three. With the new code the tap navigates, adds that one path and sets the label to 0.5, while the other three stay at 1.0. If the device is then rotated and the activity is recreated, the bundle carries a list of one path, and bindBrand dims exactly that label again. Opening the same brand a second time leaves the list at one entry because of the contains check.

One edge case is a tap whose path cannot be resolved. The call to navigation is made without a callback, and I keep it that way, so the picker does not learn whether a screen really appeared and the label is dimmed regardless. Passing a callback could tell the two apart, but it might also change how a missing route is handled elsewhere in the app. All four paths are fixed literals that stay as they are, so this should not arise in practice.

Entry to the picker is unaffected. Another screen opens it through its route path and a test starts it by its class, and neither passes anything that this work has to read. The listener fields that go away are private, so nothing outside the class can hold on to them. The description at the top of the file says what each listener does, so it has to mention the dimming and the fact that the marks outlive a recreation.

A test should pin down four things: all labels start at alpha 1.0; a tap on one brand starts that brand's screen and dims only that label; a second tap on a dimmed label still navigates, allowing for whatever interval the multi-click listener imposes; and after recreation with saved state the same label is dimmed while the others are not. Starting a new picker without saved state should show no dimming, which guards against the list ever becoming static by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a router-brand picker: onCreate binds the layout, fills a tips text view from an HTML
  * string resource and attaches one click listener per brand. Each listener asks ARouter to open
- * that brand's instruction screen by path. The activity also registers itself on the default
+ * that brand's instruction screen by path and dims the brand's label to mark the screen as
+ * opened. The marks outlive a recreation of the activity. It also registers itself on the default
  * EventBus, so a FINISH event posted elsewhere closes it along with the instruction screens, which
  * handle the same event.
  */
@@ -28,37 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * desc   : 路由器类型选择
  */
 @Route(path = "/app/WifiRouterActivity")
 public class WifiRouterActivity extends BaseActivity {
+    private static final String STATE_OPENED_GUIDES = "opened_guides";
+    private static final float OPENED_GUIDE_ALPHA = 0.5f;
+
     private ActWifiRouterBinding mDataBinding;
     private Handler handler = new Handler(Looper.myLooper());
-    private OnMultiClickListener tvRouterNetgearListener = new OnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            ARouter.getInstance().build("/app/WifiRouterNetgearActivity").navigation();
-        }
-    };
-    private OnMultiClickListener tvRouterAsusListener = new OnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            ARouter.getInstance().build("/app/WifiRouterAsusActivity").navigation();
-        }
-    };
-    private OnMultiClickListener tvRouterDLinkListener = new OnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            ARouter.getInstance().build("/app/WifiRouterDLinkActivity").navigation();
-        }
-    };
-    private OnMultiClickListener tvRouterTpLinkListener = new OnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            ARouter.getInstance().build("/app/WifiRouterTPLinkActivity").navigation();
-        }
-    };
+    // Route paths of the instruction screens opened from this picker, each at most once.
+    private final ArrayList<String> openedGuides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +50,13 @@
         // Inflates the layout and returns its binding; must run before initView and initListener,
         // which reach views through mDataBinding.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_wifi_router);
+        // Must run before initListener, which dims the labels of the screens listed here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGuides = savedInstanceState.getStringArrayList(STATE_OPENED_GUIDES);
+            if (savedGuides != null) {
+                openedGuides.addAll(savedGuides);
+            }
+        }
         initView();
         initListener();
 
@@ -94,6 +85,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the marks are rebuilt from this list.
+        outState.putStringArrayList(STATE_OPENED_GUIDES, openedGuides);
+    }
+
     private void initView() {
         setSystemBarColorAndTitleColor(true, Color.WHITE, false);
         // Html.fromHtml turns the markup in the tool module's string resource into styled text.
@@ -101,9 +99,29 @@
     }
 
     private void initListener() {
-        mDataBinding.tvRouterNetgear.setOnClickListener(tvRouterNetgearListener);
-        mDataBinding.tvRouterAsus.setOnClickListener(tvRouterAsusListener);
-        mDataBinding.tvRouterDLink.setOnClickListener(tvRouterDLinkListener);
-        mDataBinding.tvRouterTpLink.setOnClickListener(tvRouterTpLinkListener);
+        bindBrand(mDataBinding.tvRouterNetgear, "/app/WifiRouterNetgearActivity");
+        bindBrand(mDataBinding.tvRouterAsus, "/app/WifiRouterAsusActivity");
+        bindBrand(mDataBinding.tvRouterDLink, "/app/WifiRouterDLinkActivity");
+        bindBrand(mDataBinding.tvRouterTpLink, "/app/WifiRouterTPLinkActivity");
+    }
+
+    /**
+     * Makes a brand's label open the instruction screen at guidePath. The label is dimmed once
+     * that screen has been opened, but stays clickable. Each label gets its own listener.
+     */
+    private void bindBrand(final View label, final String guidePath) {
+        if (openedGuides.contains(guidePath)) {
+            label.setAlpha(OPENED_GUIDE_ALPHA);
+        }
+        label.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ARouter.getInstance().build(guidePath).navigation();
+                if (!openedGuides.contains(guidePath)) {
+                    openedGuides.add(guidePath);
+                }
+                label.setAlpha(OPENED_GUIDE_ALPHA);
+            }
+        });
     }
 }
